The downward search for the first matching row only tests every fifth row, and that step is fixed. A band that is fewer than five rows tall can sit entirely between two probes and never be found, even when the caller passes a small minimum span. Callers working with small or low-resolution matrices need to be able to ask for a finer probe step, down to every row. Callers who want speed on large images may want a coarser one. Existing calls must keep today's behaviour, and a step that would stall the search must be rejected.

Today locatePatterns starts at startRow and calls findRun on that row. When nothing matches it advances offset by a literal 5 and tries again. On the first hit it walks upward one row at a time until a row fails. It then steps back to the last row that matched, records the top corners there, and follows the band downward row by row. Only the initial search is coarse. The upward walk and the downward follow already look at every row.

That coarse step causes a real blind spot. Take startRow 0 and a band that matches only on rows 6, 7 and 8. The probes land on rows 0, 5, 10, 15 and so on. Row 5 is just above the band and row 10 is below it, so foundPattern stays false and all four points come back null. This happens even if the caller passed a skipRow of 2 to say that a three-row band is acceptable. The upward walk cannot help, because it only runs after a hit. The step is written inline, and the comment above the loop names it as "every fifth row", so the only way around it is to change the class.

I want the step to be a caller choice. The obvious alternatives suggested by the code are weaker. Lowering the literal to 1 for everyone would make every existing caller test five times as many rows in the empty region above the band. Deriving the step from skipRow is tempting, but skipRow is measured from the top row to the last accepted row. A band matching rows 10 to 40 has a span of 30, so skipRow is not the band's row count and would be one off as a step. It also ties two unrelated meanings together. An explicit parameter keeps the tradeoff visible: step 1 can never miss a band, and larger steps are faster on tall matrices.

To keep every current caller compiling and getting the same points, the existing seven-argument locatePatterns stays with the same name and parameters. It delegates to a new eight-argument form that takes rowStep, passing a public DEFAULT_ROW_STEP of 5. The constant is public so that a caller who only wants to change another argument, or who wants, say, half the default, can refer to it instead of copying the number. The body of the search moves unchanged into the new overload. The only change inside it is that offset advances by rowStep instead of 5, and the loop comment now says "every rowStep-th row".

The edge cases are about the step itself. A rowStep of 0 would leave offset fixed forever whenever the probed row does not match, so the while loop would never end. A negative step would walk offset upward, away from maxRow, and also never terminate. The new overload therefore throws IllegalArgumentException for any rowStep below 1, before any buffer is allocated, with the offending value in the message. A step of 1 is the finest setting. A step larger than the distance to maxRow is harmless: the first probe happens at startRow, and the next increment simply ends the loop.

With rowStep 1, the rows 6 to 8 example proceeds as follows. The probes at rows 0 through 5 fail, and row 6 matches. The upward walk tries row 5, which fails, so offset returns to 6 and the top corners are set on row 6. The downward follow accepts rows 7 and 8, provided their edges stay within APPROX_EDGE_SIZE of the previous row. It then misses repeatedly until skipped exceeds MAX_SKEW_OFFSET or maxRow is reached, and rewinds middleJump to 8. The span is 8 − 6 = 2, so with skipRow 2 the four points are returned rather than nulled. Under the old fixed step the same input returns all nulls.

Nothing else in the method depends on the step. The upward walk already corrects for a first hit below the true top, whatever the step size. The downward follow and the rewind arithmetic never use the step. findRun and computeVariance are untouched, and the shared stripeSizes buffer is still cleared on each findRun call.

A test should pin down several things. The seven-argument call must return exactly what it does today for a band taller than five rows. A thin band placed between two multiples of five must be missed with the default step and found with rowStep 1, with the expected corner rows. Zero and negative steps must throw rather than hang. A large step that jumps past a band should also be covered, so the documented tradeoff is explicit.

@@ -28,6 +28,11 @@
     private static final int MAX_SKEW_OFFSET = 25;
     private static final float MAX_VARIATION = 0.42F;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.8F;
+    /**
+     * Rows advanced between probes while searching downward for the band, when the caller does
+     * not choose a step.
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
     public static final int[] edgeA = {0, 4, 1, 5};
     public static final int[] edgeB = {6, 2, 7, 3};
     public static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
@@ -36,6 +41,7 @@
 
   // Searches downwards from startRow for the pattern, then follows it to find
   // its first and last rows. All points are null if it spans fewer than skipRow rows.
+  // Probes every DEFAULT_ROW_STEP rows while searching.
   public static ResultPoint[] locatePatterns(BitMatrix matrix,
                                              int maxRow,
                                              int minWidth,
@@ -43,12 +49,29 @@
                                              int startCol,
                                              int skipRow,
                                              int[] patternSpec) {
+    return locatePatterns(matrix, maxRow, minWidth, startRow, startCol, skipRow, patternSpec,
+        DEFAULT_ROW_STEP);
+  }
+
+  // Same search, but probes every rowStep rows on the way down. A step of 1 tests every row, so a
+  // band thinner than the step cannot fall between two probes. rowStep must be at least 1.
+  public static ResultPoint[] locatePatterns(BitMatrix matrix,
+                                             int maxRow,
+                                             int minWidth,
+                                             int startRow,
+                                             int startCol,
+                                             int skipRow,
+                                             int[] patternSpec,
+                                             int rowStep) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+    }
     ResultPoint[] outputPoints = new ResultPoint[4];
     int offset = startRow;
     boolean foundPattern = false;
     int[] stripeSizes = new int[patternSpec.length];
-    // Probes only every fifth row, so the first hit can lie below the band's true top; the upward
-    // walk that follows corrects for this.
+    // Probes only every rowStep-th row, so the first hit can lie below the band's true top; the
+    // upward walk that follows corrects for this.
     while (offset < maxRow) {
       int[] bounds = findRun(matrix, startCol, offset, minWidth, patternSpec, stripeSizes);
       if (bounds != null) {
@@ -69,7 +92,7 @@
         outputPoints[1] = new ResultPoint(lastBounds[1], offset);
         break;
       }
-      offset += 5;
+      offset += rowStep;
     }
     int middleJump = offset + 1;
     if (foundPattern) {
